The gift-item flow in GiveItemHandler is harder to read than it needs to be. Several conditions test local booleans that are fixed to true or false a line or two earlier. The toast text is declared separately for the exception path and the result path, so changing only one of them would make the messages disagree. The same application cast is also repeated for every loading call. Please simplify this so that only real decisions remain and the toast text has a single definition. Loading behaviour, toast messages, logging and navigation must stay exactly as they are now.

The flow in invoke has four operators that matter here: onStart, catch, onCompletion and collectLatest. Each one begins by declaring local constants and then branches on them. In onStart, isLoading is set to true and tested straight away. In catch, showLoading is true and errorShowToast is false. In onCompletion, closeDefaultOnCompletion is true. None of these values can vary, yet a reader has to check each one before knowing that the indicator is always shown and always dismissed.

The toast text is a more serious problem than the noise. toastMsg is declared once inside catch and again inside collectLatest, and nothing connects the two declarations. If a maintainer sets it to 赠送 in collectLatest only, a DataResult.Failure produces a prefixed toast, while an exception still takes the path where the text is empty and shows no toast. Both paths describe the same action, so they should read the same value.

The booleans can be removed by plain evaluation. The three loading conditions are always true, so their bodies can stand alone. In catch, toastMsg.isNotEmpty() || errorShowToast has a false right operand, so it equals toastMsg.isNotEmpty(). In the success branch, toastMsg.isNotEmpty() && !errorShowToast has a true right operand, so it reduces to the same test. Neither reduction depends on what toastMsg contains.

I deliberately do not go further and delete the toastMsg branches. The text is a wording choice that someone may reasonably fill in later, and the branches describe what should happen when they do. I therefore move toastMsg to a private property of the class and keep every test on it. The alternative is a local value at the top of the launched coroutine, which would also work. A property sits beside the class declaration, though, where someone looking for the wording will find it sooner.

The expression App.appContext as App appears three times, once in each of onStart, catch and onCompletion. I give it a private property with a getter rather than an initialiser. With a getter, the cast still happens at each use, as it does today, and constructing the handler does not touch App.appContext at all. An initialiser would move that access to construction time, which is a needless change in timing for a cleanup.

The indicator is dismissed in catch and again in onCompletion, and the comment in onCompletion says that it runs after a caught exception too. It is tempting to drop the call in catch as a duplicate. I keep both, because removing one changes how often destroyLoading runs and moves the dismissal after the work in catch. Whether that is harmless depends on the implementation of destroyLoading, which would have to be checked first, and this task asks for unchanged loading behaviour.

The failure branch in collectLatest has a nested condition that can be flattened. Today it asks whether toastMsg is empty, then whether errorMsg is non-empty, and leaves the prefixed toast to the else. I put the prefixed case first and follow it with an else if on errorMsg. The three outcomes remain the same: a prefixed toast, the bare errorMsg, or no toast. The Timber call after the condition still runs in all three cases.

Take the current empty toastMsg and an errorMsg of 背包已满. The present code enters the outer condition, finds errorMsg non-empty and shows 背包已满. The new code fails the first test, passes the second and shows the same text. With an empty errorMsg, both forms show nothing. If toastMsg were 赠送 in collectLatest, both forms would show 赠送失败: 背包已满, because the prefixed branch does not check errorMsg. The difference appears on the exception path: under the present code, that same one-place change leaves the toast in catch silent, whereas the shared property makes it show 赠送失败.

The constructor and the signature of invoke do not change, so code that creates the handler or passes it as a function compiles as before. Both new properties are private. No import changes either, since App is still used by the getter. The comments about the completion order and the null payload remain accurate.

A test should pin down the behaviour that this cleanup must preserve. On a flow that throws, showLoading runs once, destroyLoading runs twice and no toast appears while toastMsg is empty. On a DataResult.Failure with a non-empty errorMsg, exactly that message is shown, and with an empty errorMsg nothing is shown. On a DataResult.Success, there is no toast while toastMsg is empty. The App access and showToast probably need substitutes for such a test, so I would check these cases by hand if no such setup exists.

@@ -24,6 +24,14 @@
  * 赠送道具
  */
 internal class GiveItemHandler(private val viewModel: CustomServerItemInfoViewModel, private val cout: Ref.IntRef) : (List<RoleInfoResp>) -> Unit {
+    // Action name placed before 成功/失败 in the toasts, shared by the exception and result paths.
+    // While it is empty, only a non-empty errorMsg of a Failure is shown.
+    private val toastMsg = ""
+
+    // Looked up on each access, so constructing the handler does not touch App.appContext.
+    private val app: App
+        get() = App.appContext as App
+
     /**
      * Only roles[0] is used, so an empty list or a null item throws inside the launched coroutine
      * before any request is made. cout.element is read at this point, so the count sent is
@@ -37,21 +45,10 @@
                 roles[0].usrId,
                 roles[0].rolId
             )
-                .onStart {
-                    val isLoading = true
-
-                    if (isLoading) {
-                        (App.appContext as App).showLoading()
-                    }
-                }
+                .onStart { app.showLoading() }
                 .catch { e ->
-                    val showLoading = true
-                    if (showLoading) {
-                        (App.appContext as App).destroyLoading()
-                    }
-                    val toastMsg = ""
-                    val errorShowToast = false
-                    if (toastMsg.isNotEmpty() || errorShowToast) {
+                    app.destroyLoading()
+                    if (toastMsg.isNotEmpty()) {
                         showToast("${toastMsg}失败")
                     }
                     // Only exceptions from upstream of catch reach here. They are logged with one
@@ -65,27 +62,20 @@
                 .onCompletion {
                     // This runs after both normal completion and a caught exception, so the
                     // loading indicator is dismissed either way.
-                    val closeDefaultOnCompletion = true
-                    if (closeDefaultOnCompletion) {
-                        (App.appContext as App).destroyLoading()
-                    }
+                    app.destroyLoading()
                 }
                 .collectLatest { result ->
-                    val toastMsg = ""
-                    val errorShowToast = false
                     if (result is DataResult.Failure) {
                         val errorMsg = result.errorMsg
-                        if (toastMsg.isEmpty()) {
-                            if (errorMsg.isNotEmpty()) {
-                                showToast(errorMsg)
-                            }
-                        } else {
+                        if (toastMsg.isNotEmpty()) {
                             showToast("${toastMsg}失败: $errorMsg")
+                        } else if (errorMsg.isNotEmpty()) {
+                            showToast(errorMsg)
                         }
                         Timber.e("fail: $errorMsg")
                     }
                     if (result is DataResult.Success) {
-                        if (toastMsg.isNotEmpty() && !errorShowToast) {
+                        if (toastMsg.isNotEmpty()) {
                             showToast("${toastMsg}成功")
                         }
                         // A null payload sends the page back through route. A non-null payload
